The family management, change password and electricity rows in the settings list only work for a logged-in account. When nobody is logged in, tapping them opens the login screen instead, but nothing on the rows says so. To the user they look exactly like the rows that work without an account.

While logged out, these account-only rows should show a short login hint as their detail text. The hint should disappear once a user logs in. It must follow later login and logout changes in the same way the login row and avatar already do, including changes that arrive while the settings page is hidden.

Today three click handlers share one login gate: tagFamily, tagChangePwd and tagElec. When app.getUserUid() is empty, each of them registers the host activity and starts NewLoginActivity for a result instead of opening its own screen. The rows behind those tags are familyItem, changePwdItem and elecItem. They are built with a title, an icon and a chevron, and never get a detail text. So a logged-out user sees three normal entries, taps one, and lands on a login page without warning. The rows that already react to login state are the login row, whose text and icon swap, and the user row, which reads as a login prompt through refreshAvatar. The account-only rows have no equivalent.

The fix is a detail text on those three rows that reflects login state. I want one private helper that decides the hint once. It uses the R.string.login text when the uid is empty and an empty string otherwise, then applies it to each of the three rows. A small array walked in a loop keeps the three rows together in one place. If another account-gated entry appears later, it only needs adding there.

The helper has to run at both points where login-dependent rows are set up. The first is the end of onLazyLoad, where the rows have just been created and app is already assigned. I place the call just before refreshAvatar, so the existing comment about refreshAvatar running last stays true. The second is refreshLoginState, which is reached from markUpdate when visible and from onVisible when updateFlag was set while hidden. Because refreshLoginState fetches app first when it is null, the helper can rely on app being set at both call sites. The rows can still be null in refreshLoginState if markUpdate arrives before the list is built. So the helper skips null rows, matching how refreshLoginState already treats loginItem, languageItem and areaItem.

I considered other ways to show the state. Disabling or hiding the rows would remove the very path to the login screen that the handlers deliberately provide. Swapping icons would need new drawables. Reusing R.string.login needs no new resources, and it is the same word the login row and the logged-out user row already show, so the hint reads consistently. Using the detail text also keeps tags and listeners untouched. The comment in refreshLoginState says only text, icon and detail change there, and that remains true.

Take a logged-out user when onLazyLoad builds the list. Today familyItem, changePwdItem and elecItem show only their titles. With the helper, each also shows the login string as its detail. Now suppose the user logs in elsewhere and HomeFragment calls markUpdate(true) while settings is hidden. markUpdate sets updateFlag. On the next onVisible, refreshLoginState runs, the uid is no longer empty, and the three rows get an empty detail. That is probably the same appearance they have today, since they were never given one. Logging out reverses this on the next refresh.

The layout is one edge case. familyItem, changePwdItem and elecItem use horizontal orientation. areaItem and languageItem already carry detail texts under their default orientation. MyCommonListItemView probably places the detail beside the title in horizontal mode, but that still has to be checked on a device. Another edge case is passing an empty string to setDetailText. I expect that simply clears the text rather than hiding the view differently from the never-set state, and that should be confirmed as well.

Nothing a caller relies on changes. markUpdate keeps its signature, and HomeFragment's call keeps working. The tags, listeners and section layout stay as built. The class comment says markUpdate refreshes the login row, the language and area details and the avatar. That now becomes incomplete, so I extend it to mention the hints. I also note in the same comment that the account entries show the hint while logged out.

A test should build the list with no uid and assert that the three rows carry the login string as detail while the other rows are unaffected. It should then set a uid, call markUpdate while visible, and assert the three details are empty. A third case sets the uid while hidden and checks that nothing changes until onVisible runs.

@@ -3,9 +3,10 @@
  * entry, groups the entries into sections of mGroupListView, and routes every click through a
  * single listener that switches on the view's Integer tag. Most entries are gated by
  * DeviceUtils.isIntervalElapsed. Entries that need an account send the user to NewLoginActivity
- * when the application's user uid is empty. Changes made elsewhere arrive through markUpdate,
- * which refreshes the login row, the language and area details and the avatar at once when
- * visible, or sets updateFlag so onVisible does it later. The host activity must be a
+ * when the application's user uid is empty, and show the login text as their detail while no
+ * user is logged in. Changes made elsewhere arrive through markUpdate, which refreshes the login
+ * row, the account hints, the language and area details and the avatar at once when visible, or
+ * sets updateFlag so onVisible does it later. The host activity must be a
  * MainActivity, which several handlers cast to.
  */
 package com.oblator.module.home;
@@ -483,6 +484,8 @@
             int size = (int) (params.height * 0.6666667f);  // 2/3
             userItem.setIconSize(size, size);
         }
+        // The account-only rows exist now, so their login hint can follow the current uid.
+        refreshAccountHints();
         // Runs last so that userItem already exists when its text and image are set.
         refreshAvatar();
     }
@@ -521,6 +524,24 @@
     }
 
     /**
+     * Shows the login text as the detail of the rows whose clicks need an account (family, change
+     * password and electricity) while the user uid is empty, and clears that detail once a user is
+     * logged in. Callers set app first; rows that onLazyLoad has not created yet are skipped.
+     */
+    private void refreshAccountHints() {
+        String hint = "";
+        if (TextUtils.isEmpty(app.getUserUid())) {
+            hint = getResources().getString(R.string.login);
+        }
+        MyCommonListItemView[] accountItems = new MyCommonListItemView[]{familyItem, changePwdItem, elecItem};
+        for (MyCommonListItemView item : accountItems) {
+            if (item != null) {
+                item.setDetailText(hint);
+            }
+        }
+    }
+
+    /**
      * Reached from markUpdate and onVisible, which can happen before onLazyLoad has set app, so
      * app is fetched here the same way.
      */
@@ -550,6 +571,8 @@
             areaItem.setDetailText(getResources().getString(R.string.currenterea) + " / " + ((MainActivity)hostActivity).getAreaName());
         }
 
+        refreshAccountHints();
+
         refreshAvatar();
     }
 
